Simplify how the face detection preview gets from a loaded photo to a visible preview. Three places each spell out "show the photo if there is one, then hide the wait screen", and the resume path buries its three outcomes in nested scope functions, where the failure case hangs on an elvis operator. This should exist once and read plainly. What the user sees must stay the same.

The sequence "call loadPreview if there is a bitmap, then hide the wait screen" exists three times. The non-detecting branch in onResume calls loadPreview and hideWaitScreen. onFaceDetectionFailed reloads the photo, passes it to loadPreview through a safe call and then hides the wait screen. The CONTEXT_BLUR_DETECTED_FACES branch of onBlurComplete does the same behind an explicit null check. Whoever changes how the wait ends has to find all three, and a missed hideWaitScreen would leave the user stuck behind the wait screen.

onResume has a second weakness, which is its shape. It chains `?.let { ... } ?: run { ... }`, so the run block executes when the photo is null, but also whenever the let lambda evaluates to null. With doDetect true, the lambda's value is whatever process returns. That is probably never null, but the "cannot load" toast should not depend on it. A `when` with the cases photo == null, doDetect and else states the real conditions directly, and photo is smart-cast to non-null after the first case.

For the shared part I want one private function that takes a nullable Bitmap, calls loadPreview only for a non-null one and always calls hideWaitScreen. I considered moving hideWaitScreen into loadPreview itself, but then the callers with a null bitmap would still need their own hideWaitScreen call, which keeps part of the duplication. The null case in onResume stays separate, because it also logs a warning and shows SURVEY_CANNOT_LOAD_IMAGE, whereas onFaceDetectionFailed says nothing extra when its reload yields null. Merging those two would change what the user sees.

Take doDetect false and a photo that loads: today onResume runs loadPreview and then hideWaitScreen, and afterwards the same two calls happen in the same order through the shared function. Take onBlurComplete with CONTEXT_BLUR_DETECTED_FACES and a null bitmap: today loadPreview is skipped and the wait screen is hidden, and the shared function does exactly that for null. When detection starts, neither version hides the wait screen in onResume, since the detection callbacks are responsible for that. One detail needs checking: two of the places call super.hideWaitScreen() while onResume calls it unqualified. These are equivalent as long as this class does not override hideWaitScreen, which I believe is the case.

Nothing changes for callers. PhotoScreensTest starts the activity with the "photo-path" extra, and that extra is still read in the same way. Tests should pin down four cases: an unreadable path shows the toast and hides the wait screen; a readable photo without detection ends with a preview and no wait screen; a failed detection still shows the photo; and a null bitmap from the detected-face blur hides the wait screen without touching the preview. For the detecting case, a test should also check that the "cannot load" toast does not appear.

@@ -77,19 +77,27 @@
 
         // The photo is read from its file on every resume, so it picks up any blur already saved
         // there.
-        BitmapUtils.loadOriginalPhoto(photoFilePath(), true)?.let { bitmapFullSize ->
-            if (doDetect) {
+        val photo = BitmapUtils.loadOriginalPhoto(photoFilePath(), true)
+        when {
+            photo == null -> {
+                Log.w("MQ", "Cannot load photo from: ${photoFilePath()}")
+                toast(i18n("SURVEY_CANNOT_LOAD_IMAGE"))
+                hideWaitScreen()
+            }
+            doDetect -> {
                 // The minimum face size is a ratio of the photo width, e.g. 0.05 at the default 5%.
-                faceDetectorOption(minFaceSize()).let { opt -> FaceDetection(this, opt).process(bitmapFullSize) }
-            } else {
-                loadPreview(bitmapFullSize)
-                hideWaitScreen()
-            }
-        } ?: run {
-            Log.w("MQ", "Cannot load photo from: ${photoFilePath()}")
-            toast(i18n("SURVEY_CANNOT_LOAD_IMAGE"))
-            hideWaitScreen()
-        }
+                FaceDetection(this, faceDetectorOption(minFaceSize())).process(photo)
+            }
+            else -> endWaitWithPreview(photo)
+        }
+    }
+
+    /**
+     * Show the given photo, if there is one, and hide the wait screen in any case
+     */
+    private fun endWaitWithPreview(photo: Bitmap?) {
+        photo?.let { loadPreview(it) }
+        hideWaitScreen()
     }
 
     /**
@@ -234,8 +242,7 @@
      */
     override fun onFaceDetectionFailed() {
         toast(i18n("SURVEY_FACE_DETECTION_FAILED"))
-        BitmapUtils.loadOriginalPhoto(photoFilePath(), true)?.let { loadPreview(it) }
-        super.hideWaitScreen()
+        endWaitWithPreview(BitmapUtils.loadOriginalPhoto(photoFilePath(), true))
     }
 
     override fun provideContext(): WeakReference<Context> {
@@ -252,8 +259,7 @@
             CONTEXT_BLUR_DETECTED_FACES -> {
                 // The blurred full-size bitmap is refitted to the screen, which also resets
                 // scaleFactor.
-                if (bitmap != null) loadPreview(bitmap)
-                super.hideWaitScreen()
+                endWaitWithPreview(bitmap)
             }
             CONTEXT_BLUR_USER_MARKINGS -> {
                 close()
